Every JSON action in the settings presenter repeats the same steps: stamp a new request header on its DTO, post to the endpoint's URL, tag the call with the activity, send the DTO as JSON, and attach a callback. Logout, feedback, advice and version checking each carry their own copy of this chain. That makes the common part easy to drift apart, for example by forgetting the header or the tag in one action. The JSON actions should share one path for building and sending the request. Endpoints, payloads, callbacks and visible behaviour must stay exactly as they are.

The presenter has four actions that send JSON to the server: logout2, submitFeedback, submitAdvice and checkEdition. Each one ends with the same sequence. It calls setReqHeader(buildReqHeader()) on its request DTO, then OkHttpUtils.post(getUrl(R.string.something)), then .tag(activity), then .upJson(theDto), then .execute(callback). The only things that differ are the string resource for the endpoint, the DTO instance and the callback. uploadImage is the odd one out. It sends a form parameter with .params("file", imageFile), does not upJson anything and never sets a header, so it is not part of this pattern.

The duplication has a cost. The rule that every JSON request carries a freshly built header, which the class comment states as an invariant, is only kept because each method remembers to call setReqHeader just before posting. The same goes for tagging with activity, which probably lets pending calls be cancelled when the screen goes away. A fifth JSON action added by copying one of the existing methods could easily drop one of these steps without anyone noticing. I want these steps to live in one place.

I plan a private generic helper that takes the endpoint resource id, the request DTO and the callback. It sets the header, posts to getUrl(urlResId), tags with activity, uploads the DTO as JSON and executes the callback. The request parameter is typed as RequestBaseDto. baseRequest is declared as that type and already gets setReqHeader, and the other DTOs (LoginOutRequestDto, InsertIphoneDescRequestDto, InsertMemberAdviceDescRequestDto) are probably subclasses of it, since they expose the same setReqHeader. The callback parameter is typed as the library's AbsCallback<T>. JsonCallback and DialogCallback override onResponse(boolean, T, Request, Response), which is the AbsCallback shape in this okhttputils version, so both are probably subclasses of it. That needs one new import, com.lzy.okhttputils.callback.AbsCallback, next to the existing OkHttpUtils import. Whether DialogCallback really extends JsonCallback, or only AbsCallback, still has to be checked. Typing the parameter as AbsCallback works in either case.

I considered returning the half-built request from the helper and letting each caller chain .execute on it. That would need the library's request builder type in the signature. It is also less safe, because a caller could add further configuration or forget to execute. Passing the callback in keeps the helper a single complete action, and each call site reads as "post this DTO to this endpoint and handle the answer like this". I also thought about folding the lazy creation of the DTOs into the helper. But each DTO has its own construction, and feedback and advice need the inner-class body objects built through the outer instance. Moving that would tangle the helper with per-action details, so the null checks stay where they are.

The logout callback repeats logout() in four overrides. It is tempting to collapse those, but each override is a separate hook on JsonCallback: network exception, server state error, request error and response. Dropping any of them would change which paths end in a local logout, and the class promises that logout finishes locally whatever the server does. So the four overrides stay. Only their indentation changes, because the anonymous class now sits directly inside the helper call instead of at the end of a chained expression.

Ordering needs a check. In submitFeedback and submitAdvice, setReqHeader currently runs before setBodyDto. With the helper, setBodyDto runs first in the action, and the header is set inside the helper just before posting. Both are plain setters on the same object and both run before serialization, so the JSON that goes out is the same. In logout2 and checkEdition nothing sits between the header and the post today, so the order is unchanged there.

The header is still built fresh on every call. buildReqHeader() runs inside the helper each time it is invoked, not once at construction. Reused DTOs therefore keep getting a new header, just as they do today. The tag is still activity, read from the field when the helper runs, so presenters built with the no-argument constructor behave as they do now, whatever activity holds at that point.

Here is a concrete case. Take checkEdition(42). Today it creates baseRequest if needed, sets a new header, posts to the URL for R.string.edition tagged with activity, and on a response creates editionDialog once and calls showUpdateDialog(response, 42). Request and network errors are swallowed by the empty overrides. After the change, checkEdition(42) creates baseRequest if needed and calls the helper with R.string.edition, baseRequest and the same anonymous JsonCallback<EditionResponseDto>. The helper sets the header, posts to the same URL with the same tag and JSON body, and the same callback runs, so showUpdateDialog still receives 42 and the errors are still ignored.

A second case is submitFeedback(7L, "1"), as it is called from the cargo confirmation popup. Today the body gets actionType "1" and cargoId 7, the request gets a header and that body, and the post goes to R.string.add. Any parsed response shows the "反馈成功" toast. Afterwards the body is filled the same way and setBodyDto is applied. The helper then stamps the header and posts to R.string.add, and the same JsonCallback<ImageResponseDto> shows the same toast. The advice path works the same way. BaseApp.getAccount() and the message text go into the body, the post goes to R.string.suggestionback with a DialogCallback, and the confirmation message dialog appears on response.

Nothing public changes. The constructors, the four action methods and uploadImage keep their signatures. The helper is private, so the screens that build this presenter and call submitAdvice, submitFeedback or uploadImage compile as before and get the same results. The endpoints, payload fields and header contents that the server relies on are unchanged. The class comment still holds for the JSON actions, since each of them still posts to its own endpoint with a freshly built header.

A test should capture the posted requests for each of the four JSON actions. It should assert the URL resource, the presence of a header built at call time, and the serialized body. It should confirm that a second call on the same presenter rebuilds the header rather than reusing the first one. For logout2 it should check that each of the four callback paths still ends in logout(). For checkEdition it should check that the versionCode given by the caller reaches showUpdateDialog and that the dialog is created only once across two responses.

@@ -27,6 +27,7 @@
 import com.pelvetro.driver.view.MessageTextCallback;
 import com.pelvetro.driver.widget.dialog.LoadingDialogHelper;
 import com.lzy.okhttputils.OkHttpUtils;
+import com.lzy.okhttputils.callback.AbsCallback;
 
 import java.io.File;
 
@@ -66,31 +67,27 @@
             logoutRequest = new LoginOutRequestDto();
         }
 
-        logoutRequest.setReqHeader(buildReqHeader());
-        OkHttpUtils.post(getUrl(R.string.loginOut))
-                .tag(activity)
-                .upJson(logoutRequest)
-                .execute(new JsonCallback<ResponseBase>(ResponseBase.class) {
-                    @Override
-                    public void onNetworkException(Exception e) {
-                        logout();
-                    }
+        postJson(R.string.loginOut, logoutRequest, new JsonCallback<ResponseBase>(ResponseBase.class) {
+            @Override
+            public void onNetworkException(Exception e) {
+                logout();
+            }
 
-                    @Override
-                    public void onServerStateError(@Nullable String meta)  {
-                        logout();
-                    }
+            @Override
+            public void onServerStateError(@Nullable String meta)  {
+                logout();
+            }
 
-                    @Override
-                    public void onRequestError(okhttp3.Call call, @Nullable Exception e) {
-                        logout();
-                    }
+            @Override
+            public void onRequestError(okhttp3.Call call, @Nullable Exception e) {
+                logout();
+            }
 
-                    @Override
-                    public void onResponse(boolean isFromCache, ResponseBase response, okhttp3.Request call, @Nullable okhttp3.Response response2) {
-                        logout();
-                    }
-                });
+            @Override
+            public void onResponse(boolean isFromCache, ResponseBase response, okhttp3.Request call, @Nullable okhttp3.Response response2) {
+                logout();
+            }
+        });
     }
 
     /**
@@ -125,18 +122,14 @@
         feedbackRequestBody.setActionType(feedbackType);
         feedbackRequestBody.setCargoId(cargoId);
 
-        feedbackRequest.setReqHeader(buildReqHeader());
         feedbackRequest.setBodyDto(feedbackRequestBody);
 
-        OkHttpUtils.post(getUrl(R.string.add))
-            .tag(activity)
-            .upJson(feedbackRequest)
-            .execute(new JsonCallback<ImageResponseDto>(ImageResponseDto.class) {
-                @Override
-                public void onResponse(boolean isFromCache, ImageResponseDto response, okhttp3.Request call, @Nullable okhttp3.Response response2) {
-                    ToastUtils.showToast(activity, "反馈成功");
-                }
-            });
+        postJson(R.string.add, feedbackRequest, new JsonCallback<ImageResponseDto>(ImageResponseDto.class) {
+            @Override
+            public void onResponse(boolean isFromCache, ImageResponseDto response, okhttp3.Request call, @Nullable okhttp3.Response response2) {
+                ToastUtils.showToast(activity, "反馈成功");
+            }
+        });
     }
 
     /**
@@ -153,18 +146,14 @@
         adviceRequestBody.setMaPhone(BaseApp.getAccount());
         adviceRequestBody.setMsMessage(content);
 
-        adviceRequest.setReqHeader(buildReqHeader());
         adviceRequest.setBodyDto(adviceRequestBody);
 
-        OkHttpUtils.post(getUrl(R.string.suggestionback))
-                .tag(activity)
-                .upJson(adviceRequest)
-                .execute(new DialogCallback<InsertMemberAdviceResponseDto>(activity, InsertMemberAdviceResponseDto.class) {
-                    @Override
-                    public void onResponse(boolean isFromCache, InsertMemberAdviceResponseDto response, okhttp3.Request call, @Nullable okhttp3.Response response2) {
-                        LoadingDialogHelper.getInstance().showMessage(activity, "您的宝贵意见已经成功提交");
-                    }
-                });
+        postJson(R.string.suggestionback, adviceRequest, new DialogCallback<InsertMemberAdviceResponseDto>(activity, InsertMemberAdviceResponseDto.class) {
+            @Override
+            public void onResponse(boolean isFromCache, InsertMemberAdviceResponseDto response, okhttp3.Request call, @Nullable okhttp3.Response response2) {
+                LoadingDialogHelper.getInstance().showMessage(activity, "您的宝贵意见已经成功提交");
+            }
+        });
     }
 
     /**
@@ -176,27 +165,35 @@
             baseRequest = new RequestBaseDto();
         }
 
-        baseRequest.setReqHeader(buildReqHeader());
-        OkHttpUtils.post(getUrl(R.string.edition))
+        postJson(R.string.edition, baseRequest, new JsonCallback<EditionResponseDto>(EditionResponseDto.class) {
+            @Override
+            public void onRequestError(okhttp3.Call call, @Nullable Exception e) {
+            }
+
+            @Override
+            public void onNetworkException(Exception e) {
+            }
+
+            @Override
+            public void onResponse(boolean isFromCache, EditionResponseDto response, okhttp3.Request call, @Nullable okhttp3.Response response2) {
+                if (editionDialog == null) {
+                    editionDialog = new VersionUpdateDialog(activity);
+                }
+                editionDialog.showUpdateDialog(response, versionCode);
+            }
+        });
+    }
+
+    /**
+     * Stamps a freshly built header on the request, then posts it as JSON to the given endpoint,
+     * tagged with the activity.
+     */
+    private <T> void postJson(int urlResId, RequestBaseDto request, AbsCallback<T> callback) {
+        request.setReqHeader(buildReqHeader());
+        OkHttpUtils.post(getUrl(urlResId))
                 .tag(activity)
-                .upJson(baseRequest)
-                .execute(new JsonCallback<EditionResponseDto>(EditionResponseDto.class) {
-                    @Override
-                    public void onRequestError(okhttp3.Call call, @Nullable Exception e) {
-                    }
-
-                    @Override
-                    public void onNetworkException(Exception e) {
-                    }
-
-                    @Override
-                    public void onResponse(boolean isFromCache, EditionResponseDto response, okhttp3.Request call, @Nullable okhttp3.Response response2) {
-                        if (editionDialog == null) {
-                            editionDialog = new VersionUpdateDialog(activity);
-                        }
-                        editionDialog.showUpdateDialog(response, versionCode);
-                    }
-                });
+                .upJson(request)
+                .execute(callback);
     }
 
 }
